The event detail screen rewrites everything whenever either of its two inputs changes. Setting the view model, which usually arrives separately from the event, hands the header image URL to the image loader again, along with both texts and fresh click listeners. The same happens when a refreshed event with the same image URL is set. The repeated load probably makes the header flicker or restart its load for no reason. A view model change should only update the header's visibility, and the image should reload only when its URL actually changes or a full rebind is asked for.

Today `executeBindings` takes the dirty flags under the lock, clears them, and then checks only `dirtyFlags != 0`. Any set bit, whether the event bit 0x1, the view model bit 0x2 or the full-rebind bit 0x4, leads to the same work. It recomputes title, description and URL, sets both texts and the header visibility, calls `BindingAdapters.loadImage` with the URL, and creates two new click listeners. A comment even says so: there are no per-variable masks, and the image is loaded on every pass.

The costly part is the image load. `loadImage` probably starts an asynchronous request, and calling it again for the same URL probably cancels and restarts that request, or at least clears and redraws the header. Take a typical sequence. The constructor's `invalidateAll` sets 0x4, and the first pass loads a null URL. `setEvent` with an event whose URL is "u1" sets 0x1, and the next pass loads "u1". Then `setViewModel` sets 0x2, and the next pass loads "u1" a second time, although nothing about the image changed. The view model only takes part in the visibility check through `isDetailImageHidden`. The same redundant reload happens when a caller sets a fresh event instance that carries the same URL, for example after a refresh that only changed the description.

The fix is to give each group of views the bits it actually depends on. The title and description depend only on the event, so they are rewritten when 0x1 or 0x4 is set (mask 0x5). The header visibility depends on the event's URL and on the view model's hidden flag, so it is rewritten for any of the three bits (mask 0x7). The click listeners read `this.viewModel` and `this.event` at tap time, not values captured when the pass runs. Creating them again can never change what a tap does, so setting them on a full rebind is enough. The constructor's `invalidateAll` guarantees that first full pass, so the listeners are in place once that first pass has run.

The image gets one more guard. I could reload it whenever the event bit is set, which already fixes the view model case. But it would still restart the load when an event with an identical URL replaces the old one. So I keep the URL last handed to `loadImage` in a private field and reload only when the event bit is set and the new URL differs from it, compared with `Objects.equals` so that null on either side is handled. A full rebind always reloads, whatever the stored URL. That keeps `invalidateAll` a real "redo everything" for callers who want to force a fresh image.

The stored URL is read and written only inside `executeBindings`. That code runs on the thread that performs bindings, so it needs no lock, unlike the dirty flags, which the setters touch from outside. The field holds exactly the value last given to `loadImage`, so it starts out null, and the first full pass sets it to whatever URL was bound then, possibly null.

I considered dropping the image load entirely when the header is hidden, since a gone view does not need pixels. The existing comment states that the image loads whether or not the header is visible. A view model could also unhide the header later without any event change, and then the image has to be there already. So loading stays independent of visibility. Only the repeated loads of an unchanged URL go away. I keep the comment's point about visibility and rewrite the rest of it to explain the new condition.

The URL is now computed outside the masked blocks, because both the visibility and the image guard need it. Calling `getImageUrl` on every pass is cheap and has no side effects, as far as the current use suggests. Title and description stay inside the event block, because nothing else needs them.

The visibility rule itself does not change. The header shows only when it is not hidden and the URL is neither null nor empty. A null view model still counts as not hidden. A null event still gives a null URL and therefore a gone header.

Here are a few cases under the new lines. With the constructor pass only (flags 0x4), both texts are set to null, the header is gone, `loadImage` runs with null, the stored URL stays null, and both listeners are set, exactly as before. Setting event A with URL "u1" (flags 0x1) sets the texts from A and recomputes visibility. Because "u1" differs from the stored null, the image loads and the stored URL becomes "u1". Setting the view model afterwards (flags 0x2) now only recomputes visibility: no text writes, no `loadImage`, no new listeners. Setting event A' with URL "u1" and a new title updates the texts and visibility but skips the load. Setting event B with URL "u2" loads "u2". Calling `setEvent(null)` gives a null URL, which differs from "u2", so `loadImage(null)` runs and clears the header, which then turns gone as before.

If both setters run before a single pass, the flags are 0x3. That pass sets texts and visibility and loads the URL once if it changed, which matches the old behaviour for that order. If a setter runs during a pass, its bit survives the clear and causes another pass. That pass does only the work that bit asks for.

Besides `executeBindings`, several things need changing. The file header comment says any set bit rewrites every bound view, which is no longer true, so it has to describe the per-bit rewriting. The comment in `invalidateAll` should say that the full-rebind bit also forces the image reload and the listeners. The new private field needs a short comment. `java.util.Objects` needs an import, placed after the existing imports in the file's order. Public names, `setVariable` ids, getters and the `inflate` and constructor signatures stay as they are. The mapper still constructs the binding with a component and a view and gets the same object.

Callers see one behavioural difference: `loadImage` is called less often. A caller that relied on a view model change to force an image reload now has to call `invalidateAll`. That seems unlikely, because nothing about the image depends on the view model.

A test should pin down the call counts on a real binding. After construction plus `setEvent` with "u1" plus `setViewModel`, `loadImage` has been invoked twice: null once, then "u1". After a further `setEvent` with a different instance carrying "u1" but a new title, the title view shows the new title and `loadImage` is still at two calls. After `invalidateAll`, it reaches three. A second test should check visibility. With the view model reporting hidden, `setViewModel` alone turns the header gone without any text or image work. Finally, a tap on the share icon after both are set should call `shareEvent` with the latest event, even though the listeners were never recreated.

@@ -1,10 +1,12 @@
 /*
  * Binds the event detail screen: the event title and description, the header image with its
  * visibility and loading, and the click handlers for the header and the share icon. Setting the
- * event or the view model sets a dirty bit under the lock and requests a rebind. Any set bit makes
- * executeBindings rewrite every bound view from the current event and view model. Both click
- * handlers read the fields at tap time and do nothing until both the event and the view model are
- * set.
+ * event or the view model sets a dirty bit under the lock and requests a rebind. executeBindings
+ * rewrites only what depends on the set bits: the event bit rewrites the texts and the header
+ * visibility and reloads the image only when its URL changes, the view model bit rewrites only the
+ * header visibility, and the full-rebind bit rewrites every bound view, reloads the image and sets
+ * the click handlers. Both click handlers read the fields at tap time and do nothing until both the
+ * event and the view model are set.
  */
 package app.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.ui.BindingAdapters;
 import com.velsazo.stucommdemo.R;
+import java.util.Objects;
 
 /**
  * Event detail: the header image behind a scroll view with a transparent header, which opens full screen, and the
@@ -64,6 +67,10 @@
 	protected com.velsazo.mijnstucommapp.ui.screens.events.EventsViewModel viewModel;
 	// one bit per variable, and the highest for a full rebind
 	private long mDirtyFlags = -1L;
+	// The URL last handed to loadImage, so an event change reloads the header only when its URL
+	// differs. Read and written only in executeBindings.
+	@Nullable
+	private String mBoundImageUrl;
 
 	public EventsDetailFragmentBinding(DataBindingComponent bindingComponent, View root)
 	{
@@ -104,7 +111,8 @@
 	{
 		synchronized(this)
 		{
-			// 0x4 is the full-rebind bit, above event 0x1 and view model 0x2.
+			// 0x4 is the full-rebind bit, above event 0x1 and view model 0x2. It rewrites every
+			// view, reloads the header image and sets the click listeners.
 			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
@@ -182,25 +190,41 @@
 		}
 		com.velsazo.mijnstucommapp.models.event.Event event = this.event;
 		com.velsazo.mijnstucommapp.ui.screens.events.EventsViewModel viewModel = this.viewModel;
-		// There are no per-variable masks here: a change to either variable rewrites all texts,
-		// the image and both listeners.
-		if (dirtyFlags != 0)
+		// Each view is rewritten only for the bits it depends on: the texts for the event (0x1),
+		// the header visibility for the event and the view model (0x1 and 0x2), and the listeners
+		// for a full rebind (0x4), which also counts as a change of both variables.
+		boolean eventChanged = (dirtyFlags & 0x5L) != 0;
+		boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+		String imageUrl = event != null ? event.getImageUrl() : null;
+		if (eventChanged)
 		{
 			String title = event != null ? event.getTitle() : null;
 			String description = event != null ? event.getDescription() : null;
-			String imageUrl = event != null ? event.getImageUrl() : null;
+			TextViewBindingAdapter.setText(this.tvEventsDetailTitle, title);
+			TextViewBindingAdapter.setText(this.tvEventsDetailDescription, description);
+		}
+		if ((dirtyFlags & 0x7L) != 0)
+		{
 			// With a null view model the header counts as not hidden, so its visibility then
 			// depends only on the URL.
 			boolean imageHidden = viewModel != null && viewModel.isDetailImageHidden();
-			TextViewBindingAdapter.setText(this.tvEventsDetailTitle, title);
-			TextViewBindingAdapter.setText(this.tvEventsDetailDescription, description);
 			// The header shows only when it is not hidden and the URL is present and not empty. A
 			// null event gives a null URL, so the header is gone.
 			BindingAdapters.setVisibleOrGone(this.ivEventsDetailHeader, !imageHidden && imageUrl != null && !imageUrl.isEmpty());
-			// The image is loaded on every pass, whether or not the header is visible.
+		}
+		// The image is loaded whether or not the header is visible, but only on a full rebind or
+		// when the event brings a different URL, so setting the view model or an event with the
+		// same URL does not restart the load.
+		if (fullRebind || (eventChanged && !Objects.equals(imageUrl, mBoundImageUrl)))
+		{
 			BindingAdapters.loadImage(this.ivEventsDetailHeader, imageUrl, null, null);
+			mBoundImageUrl = imageUrl;
+		}
+		if (fullRebind)
+		{
 			// Reads this.viewModel and this.event when tapped, so a tap always uses the latest
-			// values, and a tap before both are set is ignored.
+			// values, and a tap before both are set is ignored. Setting them once per full rebind
+			// is therefore enough.
 			this.ivEventsDetailHeader.setOnClickListener(v -> { if (this.viewModel != null && this.event != null) this.viewModel.openFullscreenImage(this.event); });
 			this.ivEventsDetailShare.setOnClickListener(v -> { if (this.viewModel != null && this.event != null) this.viewModel.shareEvent(this.event); });
 		}
